When a slideshow session is started and goes straight into the slideshow, without the photo viewer opening first, the "session just started" mark is never used up. The next viewer to open, even one that has nothing to do with that session, is then taken for its viewer. Browsing there overwrites the saved photo while the day, album or search stays from the old session, so the launcher shortcut restarts a mismatched show. A start should count for one show only, whether viewer or slideshow. Tracking in a viewer that truly belongs to the session must keep working, including after it opens the slideshow.

The session lives in two independent booleans. startSession sets both sessionActive and pendingTrack, navigate looks only at sessionActive, and consumeTrack reads pendingTrack and clears it. ViewerActivity ties them together when it opens: if consumeTrack returns false, it calls endSession, so that a viewer opened without a session of its own does not write into someone else's context.

That scheme assumes every startSession is followed by a viewer. The slideshow itself takes the saved context through loadCtx, and loadCtx does not touch pendingTrack at all. The day slideshow starts a session as well, and it probably goes directly to SlideshowActivity in viewer mode; that launch still has to be checked, but nothing in loadCtx protects against it. On such a path the flag stays true after the show has started, and it waits for whichever viewer comes next.

Take a session started with photo 12 and day "20210714", loaded by the slideshow straight away. Today pendingTrack is still true at that point. The user leaves the show and opens photo 57 from a place that starts no session. consumeTrack returns true, so endSession is not called, sessionActive stays true, and navigate(57) writes 57 to Prefs.ssPhotoId. The next loadCtx combines photo 57 with day "20210714", a pair that nobody chose. With the new logic loadCtx has already claimed the start, consumeTrack returns false, endSession puts the session to idle, navigate(57) returns early, and the shortcut still finds photo 12.

The cause is that the start is a one-shot event with two possible takers, and only one of them takes it. So the fix belongs where the second taker picks up the context, in loadCtx. I could ask SlideshowActivity to call consumeTrack itself, but then each future reader of the context would have to remember to do so. The context is handed over in loadCtx, which is the natural moment to say that the start has been used.

Just clearing pendingTrack inside loadCtx would cure the symptom. I prefer to replace the two booleans with one phase, because only three situations mean anything: no session, a session started and not yet taken by a show, and a session already taken. The booleans also allow a fourth, a pending start with no active session, which is what endSession leaves behind when it runs before anyone has consumed the start. With IDLE, STARTED and TRACKING that combination cannot be expressed. Both takers can then share one small private function, claimStart, which moves STARTED to TRACKING and reports whether it did.

The tempting shortcut is to let loadCtx end the session outright, and that would be wrong. A user who browses in a tracked viewer, opens the slideshow and comes back should probably still have browsing recorded, as happens today. For instance, after startSession with photo 12, consumeTrack returns true and navigate(13) saves 13. If loadCtx then runs and the user moves on, navigate(14) saves 14 under the present code. Under the new code the phase is TRACKING before loadCtx, claimStart leaves it alone, and 14 is saved just the same.

navigate also has to work while the phase is still STARTED. One of the existing tests starts a session and navigates at once, and the old flag allowed that, since sessionActive became true in startSession. The condition therefore becomes a check for IDLE, not a check for TRACKING, which keeps photo updates accepted from the first moment of the session.

loadCtx must not revive anything either. The shortcut can be pressed when no session exists in the process, for example after a fresh start, and the phase is then IDLE. claimStart returns false and changes nothing, so reading the saved context does not make a later navigate start writing. I place the claim ahead of the photo id check, so that a slideshow which gets null because the id is zero or less still uses up the start: that show has opened all the same, and a later viewer should not inherit it.

One visible difference comes with the single phase. If endSession is called before consumeTrack, consumeTrack now returns false where it used to return true. In ViewerActivity that only leads to another endSession, which is harmless, and navigate ignores photos in either case. The stored fields, their keys and the shortcut registration stay out of this; endSession still writes nothing to Prefs, so the shortcut keeps opening the last saved photo.

One gap remains. If a session is started and neither show ever opens, the start stays unclaimed and the next viewer takes it, as it does now. Telling that case apart would need the viewer to say which session it belongs to, which means a different call from outside, and I do not want to widen the fix that far. As for threads, the check and the write in claimStart are not atomic, but neither is the present read and clear of pendingTrack, and these calls probably all come from the main thread.

Tests should pin down the sequence that goes wrong: start a session with a day, call loadCtx, expect consumeTrack to be false, end the session as the viewer does, navigate to another photo, and check that loadCtx still returns the first photo with its day. A second test should cover the ordinary route: start, consumeTrack true once and false the second time, navigate, loadCtx, navigate again, with the last photo saved. A third can check that loadCtx after endSession leaves navigate without effect. The comments that speak of two flags have to describe the phase instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a slideshow context in Prefs so that a launcher shortcut can restart the show from the
  * photo being viewed. startSession writes every context field, mapping nulls to empty strings or
- * 0, sets both flags and registers the shortcut; after that, navigate updates only the photo id
- * while the session is active. loadCtx, called by SlideshowActivity in viewer mode, reads the
- * fields back and turns blanks and non-positive numbers into null.
+ * 0, marks the session as started and registers the shortcut; after that, navigate updates only
+ * the photo id until the session ends. The start is good for one show: consumeTrack claims it for
+ * the viewer, loadCtx for the slideshow. loadCtx, called by SlideshowActivity in viewer mode, also
+ * reads the fields back and turns blanks and non-positive numbers into null.
  */
 package com.bravetra.tv
 
@@ -18,6 +19,7 @@
  * Динамический шорткат слайдшоу «с текущего фото» через ShortcutManager.
  * Просмотрщик задаёт цель через [startSession]/[navigate]/[endSession];
  * шорткат открывает [SlideshowActivity] в режиме [SlideshowActivity.MODE_VIEWER].
+ * Начало сессии достаётся одному показу: просмотрщику ([consumeTrack]) или слайдшоу ([loadCtx]).
  */
 object SlideshowShortcut {
     /**
@@ -25,14 +27,17 @@
      */
     private const val ID = "slideshow_from_viewer"
     /**
-     * Gates navigate only. endSession leaves the saved fields in place, so the shortcut still
-     * opens the last photo.
+     * Where the session stands. The saved fields do not depend on it: they outlive the session.
      */
-    @Volatile private var sessionActive = false
-    /**
-     * A one-shot flag: startSession sets it and consumeTrack clears it.
-     */
-    @Volatile private var pendingTrack = false
+    private enum class Phase {
+        /** No session: navigate is ignored. */
+        IDLE,
+        /** startSession has run, but neither the viewer nor the slideshow has claimed it yet. */
+        STARTED,
+        /** A show has claimed the start; navigate keeps saving the photo. */
+        TRACKING,
+    }
+    @Volatile private var phase = Phase.IDLE
 
     /** Начать сессию: сохранить контекст [ctx] в Prefs и зарегистрировать шорткат. */
     fun startSession(context: Context, ctx: SlideshowFeed.Ctx) {
@@ -46,26 +51,47 @@
         Prefs.ssGroupId = ctx.groupId ?: 0
         Prefs.ssSimilarTo = ctx.similarTo ?: 0
         Prefs.ssDay = ctx.day ?: ""
-        sessionActive = true
-        pendingTrack = true
+        phase = Phase.STARTED
         register(context)
     }
 
-    /** Разовый флаг: true один раз после [startSession]. */
-    fun consumeTrack(): Boolean { val was = pendingTrack; pendingTrack = false; return was }
+    /**
+     * Забрать начало сессии для просмотрщика: true один раз после [startSession].
+     * False, если начало уже забрано здесь или в [loadCtx]: такой просмотрщик к сессии
+     * не относится.
+     */
+    fun consumeTrack(): Boolean = claimStart()
 
-    /** Завершить сессию: [navigate] больше не обновляет текущее фото. */
-    fun endSession() { sessionActive = false }
+    /**
+     * Moves a fresh start into tracking and tells whether there was one. Any other phase stays
+     * as it is, so a claim without a session does not begin one.
+     */
+    private fun claimStart(): Boolean {
+        if (phase != Phase.STARTED) return false
+        phase = Phase.TRACKING
+        return true
+    }
+
+    /**
+     * Завершить сессию: [navigate] больше не обновляет текущее фото, незабранное начало
+     * пропадает. Сохранённый контекст остаётся, и шорткат открывает последнее фото.
+     */
+    fun endSession() { phase = Phase.IDLE }
 
     /** Сохранить текущее фото [id], если сессия активна. */
     fun navigate(id: Int) {
-        if (!sessionActive) return
+        if (phase == Phase.IDLE) return
         Prefs.ssPhotoId = id
     }
 
-    /** Восстановить контекст из Prefs; null, если фото не задано. */
+    /**
+     * Восстановить контекст из Prefs; null, если фото не задано.
+     * Забирает начало сессии, чтобы его не принял за своё посторонний просмотрщик.
+     */
     fun loadCtx(context: Context): SlideshowFeed.Ctx? {
         Prefs.init(context)
+        // Only the start is used up: a viewer that is already tracking goes on doing so.
+        claimStart()
         val photoId = Prefs.ssPhotoId
         // A photo id of 0 or less, including one that was never set, gives null, and
         // SlideshowActivity then builds its feed with a null context.
